The thermal images provider always returns at most five sketches, however the calling app asks. A widget or companion app that wants a longer list of recent sketches cannot get one. Callers should be able to ask for a different number of rows through the content URI, and get the current five when they don't ask. A malformed request should fail clearly rather than be silently ignored.

Today `query` builds a `SQLiteQueryBuilder` over `sketches` and always passes the literal limit `"5"`, ordered by `modifiedDate DESC`. The caller's projection, selection and selection arguments are passed through. The URI itself only serves as the notification target. Callers therefore have no way to say how many rows they want. Five is hard-wired into the call and into the comment above it. Any consumer that shows more than five recent sketches is stuck.

The natural channel for this is the URI. Content provider clients already build it, and a query parameter is the conventional way to carry paging hints. The `sortOrder` argument is not a fit, because it is already ignored and overloading it with a limit would be surprising. So I'll read an optional `limit` query parameter with `uri.getQueryParameter`. The parameter name is public, since callers have to spell it, so it becomes a public constant next to `TAG`. The default of five becomes a named private constant, so the fallback and the comment say the same thing. Parsing lives in a small private helper after `query`, which keeps the query call itself a one-liner.

When the parameter is absent or empty, the helper returns the default, so every existing URI behaves exactly as now. For `content://<authority>/sketches` the query still runs with limit "5" and returns at most five rows. With `?limit=20`, the current code still returns at most five rows. The new code passes "20" and returns up to twenty. I trim the value before `Integer.parseInt`, so `?limit=%2020` (a leading space) still parses. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` that names the bad value. Today `?limit=abc` or `?limit=0` are simply ignored and yield five rows. Silently falling back would hide a caller's mistake. `IllegalArgumentException` is also the exception content resolvers conventionally propagate back to clients. I do not add an upper cap. The caller already controls projection and selection, and the table is probably small enough that a large limit is harmless.

The notification URI stays the incoming `uri` unchanged, query string included. Observers registered on the bare sketches URI with descendants enabled should probably still be notified, but that is worth checking against whatever code calls `notifyChange`. `getQueryParameter` throws on opaque URIs. A URI reaching a content provider is hierarchical, so that case does not arise in practice. The comment above the query call currently says the URI only sets the notification target and that rows are capped at 5. It has to be rewritten to mention the parameter and the default.

A test should pin four things. A URI without `limit` still caps at five. `limit=20` lets more than five rows through when the table holds them. `limit=1` returns a single row, the one with the newest `modifiedDate`. `limit=0`, `limit=-3` and `limit=abc` each raise `IllegalArgumentException` rather than returning a cursor.

@@ -30,6 +30,8 @@
     private SQLiteDatabase database;
     Context context;
     public final static String TAG = "ThermalImagesProvider";
+    public final static String QUERY_PARAM_LIMIT = "limit";
+    private final static int DEFAULT_QUERY_LIMIT = 5;
 
     public ThermalImagesProvider() {
     }
@@ -95,13 +97,30 @@
         Log.e(TAG, "query: " + uri.toString());
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("sketches");
-        // The URI only sets the notification target. Rows always come from sketches, newest
-        // modifiedDate first and capped at 5, with the caller's projection and selection passed
-        // through.
-        Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, "modifiedDate DESC","5");
+        // The URI sets the notification target and may carry a "limit" query parameter. Rows always
+        // come from sketches, newest modifiedDate first and capped at that limit (5 when absent),
+        // with the caller's projection and selection passed through.
+        String limit = String.valueOf(resolveLimit(uri));
+        Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, "modifiedDate DESC", limit);
 
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    private int resolveLimit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_QUERY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric values are rejected below together with non-positive ones.
+        }
+        throw new IllegalArgumentException("Invalid limit: " + value);
     }
 
     @Override
